When an image fails to load, the view should fall back to the placeholder. Today the failure handler also tries to cancel the very request that is reporting the failure. Glide does not allow that from inside a target callback and throws an IllegalStateException, so a dead link or a lost connection can crash the screen instead of showing the placeholder.

A failed load should simply fade the placeholder in. Asking for the placeholder directly must still cancel a running load first, so that a late result cannot replace it. Loading again after a failure must keep working.

onLoadFailed in the target does one thing: it calls loadPlaceholder. That function is written for outside callers, so its first step is glideRequestManager.clear(target), and only afterwards does it fetch the drawable and pass it to setWithFade. For a caller outside Glide this order is right. For the failure callback it is wrong, because at that moment Glide is still inside the request that belongs to this same target.

Glide guards against exactly this. While a request is notifying its target, it marks itself as calling callbacks, and clearing it in that state throws an IllegalStateException saying that loads cannot be started or cleared in RequestListener or Target callbacks. The clear call reaches the request through the target, so the exception comes out of loadPlaceholder before the placeholder is even looked up. The fallback path therefore fails in the very case it exists for.

Take a loader with an animDurationInMs of 300 and call loadUri("missing.png"), where nothing can be loaded for that string. Under the present lines Glide calls onLoadFailed, loadPlaceholder calls clear(target), and the IllegalStateException is thrown. ContextCompat.getDrawable is never reached and setWithFade never runs. Under the new lines onLoadFailed goes straight to the lookup of placeholderRes, and setWithFade(placeholder) starts the fade to the placeholder. No request is touched on the way.

The clear has no purpose on this path anyway. It is there to stop a running load from delivering late, and a request that reports failure has already finished. So I want to separate the two jobs: loadPlaceholder keeps cancelling and then shows the placeholder, while a private showPlaceholder only does the lookup and the fade. The callback uses the private one. This keeps a single piece of code that decides what the placeholder is and how it appears.

Posting loadPlaceholder to the main thread from the callback would also avoid the exception, but it opens a race. If the view is rebound and loadUri("b.png") is called before the posted work runs, the delayed clear cancels the new load and leaves the placeholder over a picture that should have appeared. Setting an error drawable on the request is no better, since onLoadFailed ignores its errorDrawable argument and would have to start using it, and placeholderRes would then be resolved in two different ways.

Outside callers should notice nothing except that the crash is gone. DocsContentViewHolder and MediaContentViewHolder both call loadPlaceholder and loadUri on their preview loader, and those signatures stay. If loadPlaceholder() is called while "a.png" is still loading, clear(target) still runs first and the late picture is dropped, both before and after the change. The early return for a placeholder that cannot be found moves along with the lookup, so it now covers both paths in the same way.

One difference remains after a failure: the failed request stays attached to the target instead of being cleared. I consider that harmless. A later loadUri goes into the same target, and Glide either replaces the old request or, for an equivalent one that failed, begins it again. A later loadPlaceholder clears it outside any callback, which is allowed. Glide can probably also retry the failed request when its lifecycle restarts, and another failure would then just fade to the placeholder again. The comments need care too: the file header says that a failure goes by way of loadPlaceholder, which stops being true, and the restriction on callbacks deserves a line at the target so that nobody merges the two functions again.

A test should drive a real Glide request to failure, because calling onLoadFailed by hand on the target skips the guard and would pass even today. It should check that no exception escapes and that the view ends on the placeholder. A second case should fail one load and then load a valid image into the same loader, expecting that image. A third should call loadPlaceholder during a running load and check that the late result never arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image or a placeholder in one image view, cross-fading from whatever the view
  * currently shows. Every load goes through Glide into a single reusable target. Both of its
- * outcomes end in setWithFade, a failure by way of loadPlaceholder. setWithFade unwraps an earlier
- * fade so that only its final drawable becomes the start layer of the next one.
+ * outcomes end in setWithFade, a failure by way of showPlaceholder. A failure must not go through
+ * loadPlaceholder, which clears the request: Glide forbids that inside a target callback.
+ * setWithFade unwraps an earlier fade so that only its final drawable becomes the start layer of
+ * the next one.
  */
 package ru.mivitra.feature.sharedcontent.common
 
@@ -32,11 +34,15 @@
 
     /**
      * One target for every load, so a new load replaces the previous request for this view.
+     *
+     * Glide calls these methods while it is still working on the request, and throws if a load is
+     * started or cleared from them. They may only change what the view shows.
      */
     private val target = object : CustomViewTarget<AppCompatImageView, Drawable>(image) {
-        // A failed load shows the placeholder instead of leaving the old picture.
+        // A failed load shows the placeholder instead of leaving the old picture. The request has
+        // already ended, so there is nothing to cancel here.
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            loadPlaceholder()
+            showPlaceholder()
         }
 
         // Nothing is taken off the view when Glide clears the request, so the last picture stays
@@ -57,10 +63,22 @@
             .into(target)
     }
 
+    /**
+     * Cancels any running load and shows the placeholder. Not to be called from a Glide callback
+     * of the same request; [showPlaceholder] is for that.
+     */
     fun loadPlaceholder() {
         // Clearing first cancels any running load, so a late result cannot replace the
         // placeholder.
         glideRequestManager.clear(target)
+        showPlaceholder()
+    }
+
+    /**
+     * Fades the placeholder in without touching the Glide request, so the callbacks of [target]
+     * can use it.
+     */
+    private fun showPlaceholder() {
         // If the drawable cannot be found, the view is left as it was.
         val placeholder = ContextCompat.getDrawable(image.context, placeholderRes) ?: return
         setWithFade(placeholder)
